The media index test can pass without proving what it claims, and it fails badly when something goes wrong. The restart check only looks at row 0, which may never have been written by the video run. Nothing checks that the twelve progress events name twelve different rows, or that no extra callback follows "finished". An error callback shows up as a cast exception or a ten-second timeout. The test should check every row the video list wrote and require distinct ids. It should also name any unexpected callback when it arrives.

The test drives the whole index pipeline and reads its results through one shared queue, `events`. Every callback except the session and hello error methods pushes an object onto it and `next()` pops one, failing with "no callback" only when nothing arrives within ten seconds. The progress loop casts each popped object straight to `int[]`. After the loop the test expects "finished". It then switches the stand-in to `StillImageIndex`, restarts, expects "finished" again, and reads row 0 to assert it has no date time.

The restart check is the weakest part. Row 0 is a fixed id, while the ids the video run used come back in `p[0]` and are never kept. If MediaIndex numbers rows from anything other than 0, the video rows may never touch row 0. Reading row 0 then probably leaves the fresh `MediaData` as it was constructed, with a null date time, so the assertion holds whether or not the video rows were replaced. Suppose the run reports ids 1 to 12. Today the test reads row 0, gets nothing, and passes even if all twelve video rows survive the restart. With the change, the test reads ids 1 to 12 after the restart and fails on the first one that still carries a date time.

So I keep the ids. A `Set<Integer>` filled in the progress loop serves two purposes. Adding each `p[0]` must succeed, which pins down that the twelve progress events name twelve distinct rows. Today two events could report the same id, and as long as each read-back row happened to show the duration just written, the loop would not notice that one entry had overwritten another. After the restart the test walks the same set and requires each row to have no date time, using a fresh `MediaData` per id so that one read cannot leak into the next. The row 0 assertion stays where it is, because it is an existing check and remains true under the intended behaviour.

A list alone would also support the walk after the restart. The set is better because it makes the duplicate check a single `add` whose boolean result can be asserted directly. That needs `java.util.HashSet` and `java.util.Set`, which go with the other `java.util` imports.

The second weakness is how stray callbacks surface. `onIndexErrorFinished` and `onIndexErrorDB` push the strings "error" and "db error". If one of them arrives in the middle of the loop, `(int[]) next()` throws a `ClassCastException` saying a String cannot be cast to `[I`. That does not say which callback fired. I route the loop through a small helper that pops the next event, asserts it is an `int[]` with the message "expected progress but got " plus the event, and only then casts. A db error at the fifth entry would then read "expected progress but got db error".

The session and hello callbacks have the same problem in a worse form. Their error methods do nothing, so a refused session or a hello error leaves the queue empty. The test then sits for ten seconds and reports "no callback". I make those methods push descriptive strings that carry the error and code. `assertEquals("session", next())` then fails immediately and names what came back. For hello, the feature is taken as an `Object`, checked to be a `DataBundle` with a readable message, and only then cast. The success path is unchanged: "session" is still compared, and the bundle still goes to `index.start`.

The third gap is what happens after "finished". Nothing today rules out a thirteenth progress event or a late error. If one arrives, it is popped by the `assertEquals("finished", next())` after the restart, and the failure is blamed on the restart rather than the first run. A second helper polls for half a second and asserts that nothing arrives, naming the event if something does. I call it right after the first "finished" and again at the very end. That pins both runs to exactly the callbacks the test expects. It costs about a second of waiting, which is small next to the existing timeouts.

I considered a single generic `next(Class)` helper, but the progress case is the only one repeated in a loop. The hello case is a one-off that reads more plainly inline. I also considered checking after the restart that `getDuration()` no longer matches 60 + i, but the existing check uses date time as the sign that a row exists, so I stay with date time for consistency.

The edge cases are mostly about ordering. The quiet-period poll must come after "finished" has been consumed, not before, or it would swallow the event. The loop must take the id from the progress event before reading the row, so a duplicate is reported as a repeated id rather than as a confusing duration mismatch. The header comment and the two in-body comments that describe the checks are updated, since they otherwise describe only the row 0 check and the old loop contract.

No production code changes. Every existing assertion stays, and each new one tightens what the test already claims: distinct ids, exact callback sequences, and full replacement of the video rows on restart.

@@ -2,8 +2,9 @@
  * Builds a twelve-entry video list on a CameraStandIn and gets a session and the hello feature
  * over the control client. MediaIndex then fills a Database using that control client plus an
  * input-stream client for data. One progress callback arrives per entry with a running count, and
- * each is checked against the row just written. A restart on a list with no stills must leave no
- * date time in row 0.
+ * each is checked against the row just written; the twelve rows must have twelve distinct ids, and
+ * no callback may follow "finished". A restart on a list with no stills must leave no date time in
+ * row 0 nor in any row the video list wrote. Error callbacks are queued too, so they fail by name.
  */
 package com.renvetro.everio_sync_v2.middle;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +71,25 @@
 		return ret;
 	}
 
+	/**
+	 * Takes the next callback and requires it to be a progress event, so a stray "error" or
+	 * "db error" fails with its own name instead of a ClassCastException.
+	 */
+	private int[] nextProgress() throws InterruptedException {
+		Object ret = next();
+		assertTrue("expected progress but got " + ret, ret instanceof int[]);
+		return (int[]) ret;
+	}
+
+	/**
+	 * Requires that no further callback arrives within a short wait, so an extra progress event
+	 * or a late error after "finished" is caught where it happens.
+	 */
+	private void assertNoMoreEvents() throws InterruptedException {
+		Object ret = events.poll(500, TimeUnit.MILLISECONDS);
+		assertNull("unexpected callback " + ret, ret);
+	}
+
 	@Test
 	public void listOfMoreThanTenIsIndexedWithThumbnails() throws Exception {
 		File dir = tmp.newFolder();
@@ -87,17 +109,19 @@
 		control.setTarget(info);
 		assertTrue(new SessionHttpImpl(control, new SessionHttpImpl.Callback() {
 			public void onResponsed(ParcelableCookieStore cookies) { events.add("session"); }
-			public void onAuthErrorResponsed() { }
-			public void onErrorResponsed(int error, int code) { }
+			public void onAuthErrorResponsed() { events.add("session auth error"); }
+			public void onErrorResponsed(int error, int code) { events.add("session error " + error + "/" + code); }
 		}).get());
 		assertEquals("session", next());
 		assertTrue(new HelloHttpImpl(control, new HelloHttpImpl.Callback() {
-			public void onSessionError() { }
+			public void onSessionError() { events.add("hello session error"); }
 			public void onResponsed(DataBundle feature) { events.add(feature); }
-			public void onErrorResponsed(int error, int code) { }
+			public void onErrorResponsed(int error, int code) { events.add("hello error " + error + "/" + code); }
 		}).get());
 		// The feature bundle from hello is what index.start receives.
-		DataBundle feature = (DataBundle) next();
+		Object hello = next();
+		assertTrue("expected the feature bundle but got " + hello, hello instanceof DataBundle);
+		DataBundle feature = (DataBundle) hello;
 		data.init();
 		data.setTarget(info);
 
@@ -110,10 +134,13 @@
 			public void onIndexErrorDB() { events.add("db error"); }
 		});
 		assertTrue(index.start(feature, "VideoIndex", "AVCHD"));
+		// The ids the video rows were written under, whatever numbering MediaIndex uses.
+		Set<Integer> ids = new HashSet<Integer>();
 		for (int i = 0; i < COUNT; i++) {
-			// Progress must run 1 to 12 in order with max 12. The duration 60 + i ties each row to
-			// the i-th file.
-			int[] p = (int[]) next();
+			// Progress must run 1 to 12 in order with max 12, each naming a row not named before.
+			// The duration 60 + i ties each row to the i-th file.
+			int[] p = nextProgress();
+			assertTrue("media id repeated: " + p[0], ids.add(p[0]));
 			assertEquals(COUNT, p[1]);
 			assertEquals(i + 1, p[2]);
 			MediaData md = new MediaData();
@@ -125,6 +152,7 @@
 			assertNotNull(md.getImageBitmap());
 		}
 		assertEquals("finished", next());
+		assertNoMoreEvents();
 
 		// The camera shows another list (it has no stills): its rows replace the last list's.
 		cam.setMode("StillImageIndex");
@@ -132,7 +160,15 @@
 		assertEquals("finished", next());
 		MediaData md = new MediaData();
 		db.getMediaData(0, true, md);
-		// Row 0 has no date time after the still list, which shows the video rows were replaced.
+		// Row 0 has no date time after the still list.
 		assertNull(md.getDateTime());
+		// Neither has any row the video list wrote; row 0 alone proves nothing if the video rows
+		// were numbered from elsewhere. This shows the video rows were replaced.
+		for (int id : ids) {
+			MediaData old = new MediaData();
+			db.getMediaData(id, true, old);
+			assertNull("video row " + id + " survived the restart", old.getDateTime());
+		}
+		assertNoMoreEvents();
 	}
 }
